The pool hard-codes two distances. Obstacle groups are only moved while their initial Z is less than 500 ahead of the player. The next highlightable obstacle must be at least 50 ahead. Levels or game modes with different speeds or camera setups cannot tune either value without editing the class. I'd like both distances to be adjustable per pool at runtime, readable back, and resettable. An untouched pool must behave exactly as it does today, so existing callers in the racing world and the level decoder see no difference.

Two literals in this class decide which parts of the track get attention, and both concern the player's position. In updatePositionAndBoost, each used group is updated only when `oGroup.getInitialZ() - playerZ < 500`. Groups far ahead are left alone, while groups already behind the player still pass because their difference is negative. In findNextHighlightableObstacle, an element qualifies only when `oElement.mCenterZ - playerZ >= 50`. Because oClosestZ is reset to 1E10f at the start of the call, the first element that meets that bound is returned at once.

Neither number can be changed from outside. The racing world builds its pool through the capacity constructor and then calls these two methods every step. Any level that wants a longer look-ahead, for example at higher speeds, has no way to ask for it. The same goes for a mode that wants highlighting to start closer to the car. Both numbers are plainly tuning values rather than structural facts about the ring, so they belong in per-pool state.

I want two private float fields, mUpdateRange and mHighlightMinDistance. Each starts from a public constant holding today's value, 500f and 50f. I considered constructor parameters, but the capacity constructor is called with a fixed argument list, and the other two constructors would need their own variants. Setters keep every existing construction call valid and let a caller change the values between levels without rebuilding the pool and its element pool. Getters make the current values readable, and a reset method returns both to the defaults, so a caller does not need to remember them.

I considered a single "view distance" that drives both checks, but they answer different questions. One is how far ahead simulation reaches. The other is how close an obstacle may be and still be worth highlighting. A designer could reasonably want to lengthen one without touching the other, so they stay separate.

The defaults must reproduce the present comparisons exactly. The update check currently compares against the int literal 500, which Java promotes to float (or double if getInitialZ returns one). 500f gives the same comparison in either case because 500 is exactly representable. The same holds for 50 against 50f. The strictness of each bound also stays as it is: `<` for the update range and `>=` for the highlight minimum. With the defaults, both methods therefore give the same results for every input they give today.

A worked example under the current lines: playerZ is 100 and a group has initial Z 550. The difference is 450, which is below 500, so the group is updated. With the update range set to 300, the same group is skipped until the player passes Z 250. A group with initial Z 80 has difference -20. It is updated under both the default and the 300 range, just as now.

For highlighting, take playerZ 100 and two used elements in ring order with mCenterZ 140 and 190. Today the first has distance 40, fails `>= 50`, and is passed over. The second has distance 90 and is returned. With the minimum set to 30, the first element's 40 qualifies and it is returned immediately. That matches the existing first-match behaviour rather than a true nearest search, and I am leaving that unchanged on purpose.

I am not validating the setter arguments. A negative update range is meaningful: it restricts updates to groups more than that far behind the player. A negative highlight minimum is also meaningful: it lets elements just behind the car qualify. Rejecting those would close off valid uses. NaN would make every comparison false, so nothing would update or highlight. That is the caller's mistake to avoid, and I document what each bound means rather than guarding it.

The accessors go in their own small section right after the constructors, before the ring-management functions. The fields sit next to the index fields, each with a comment saying which method reads it. The constants go beside TAG with the other static members. I write the doc comments in the same style as the existing ones.

Two existing comments become false once the numbers are configurable. The comment on updatePositionAndBoost says groups "less than 500 ahead" are updated. The comment on findNextHighlightableObstacle says "at least 50 units ahead". Both need to name the configurable distance and keep today's value as the default. The note about oClosestZ starting at 1E10 is still accurate, and so is the point that the first match is returned at once.

Nothing else in the class depends on these values. removeMany, obtainFreeElement and addedOne work on indices and element counts, and the forwarding methods hand their work to the element pool. The racing world probably decides which groups are obsolete with its own distance logic before calling removeMany. If so, a caller who shortens the update range might want to adjust that too, but that lives outside this class and is not part of this change. The level decoder and the barrel-roll code only touch counts and groups, so they are unaffected.

A test should pin down that a fresh pool reports 500 and 50 from the getters, and that reset restores them after both setters have been called. It should also check that updatePositionAndBoost with a narrowed range skips a group whose initial Z difference lies between the new and old bounds. For highlighting, a pool whose first element sits 40 ahead should return null-or-later by default and return that element once the minimum is 30. Keeping the Log.i call as it is means the test output looks the same as before.

@@ -18,6 +18,18 @@
 	
 	private final static String TAG = "ElementGroupPool";
 	
+	/**
+	 * Default reach ahead of the player, in Z units, within which updatePositionAndBoost updates a
+	 * group.
+	 */
+	public final static float DEFAULT_UPDATE_RANGE = 500f;
+	
+	/**
+	 * Default distance ahead of the player, in Z units, that an element must at least reach before
+	 * findNextHighlightableObstacle returns it.
+	 */
+	public final static float DEFAULT_HIGHLIGHT_MIN_DISTANCE = 50f;
+	
 	ArrayList<ElementGroup> mElementGroupList;
 	
 	/**
@@ -36,6 +48,17 @@
 	 * returns null.
 	 */
 	private int mFirstFreeIdx = 0; // Index for the first free element group in the mElementGroupList array.
+	
+	/**
+	 * updatePositionAndBoost updates a group while its initial Z is less than this far ahead of the
+	 * player.
+	 */
+	private float mUpdateRange = DEFAULT_UPDATE_RANGE;
+	
+	/**
+	 * findNextHighlightableObstacle skips elements that are less than this far ahead of the player.
+	 */
+	private float mHighlightMinDistance = DEFAULT_HIGHLIGHT_MIN_DISTANCE;
 	
 	/* Temporary variables to be reused on different functions. */
 	
@@ -90,6 +113,42 @@
 			ElementGroup elementGroup = new ElementGroup(s, mElementPool);
 			mElementGroupList.add(elementGroup);
 		}
+	}
+	
+	/* Distance settings. */
+	
+	/**
+	 * Sets how far ahead of the player, in Z units, a group's initial Z may lie for
+	 * updatePositionAndBoost to still update it. The bound is exclusive; a negative value limits
+	 * updates to groups at least that far behind the player.
+	 */
+	public void setUpdateRange(float updateRange) {
+		mUpdateRange = updateRange;
+	}
+	
+	public float getUpdateRange() {
+		return mUpdateRange;
+	}
+	
+	/**
+	 * Sets how far ahead of the player, in Z units, an element must at least be for
+	 * findNextHighlightableObstacle to return it. The bound is inclusive; a negative value lets
+	 * elements just behind the player qualify.
+	 */
+	public void setHighlightMinDistance(float highlightMinDistance) {
+		mHighlightMinDistance = highlightMinDistance;
+	}
+	
+	public float getHighlightMinDistance() {
+		return mHighlightMinDistance;
+	}
+	
+	/**
+	 * Restores the update range and the highlight minimum distance to their defaults.
+	 */
+	public void resetDistances() {
+		mUpdateRange = DEFAULT_UPDATE_RANGE;
+		mHighlightMinDistance = DEFAULT_HIGHLIGHT_MIN_DISTANCE;
 	}
 	
 	/* ElementGroup managing functions. */
@@ -219,16 +278,16 @@
 	}
 	
 	/**
-	 * Walks only the used groups in ring order and updates those whose initial Z is less than 500
-	 * ahead of the player, which also takes in groups already behind. The used count is read once
-	 * before the loop.
+	 * Walks only the used groups in ring order and updates those whose initial Z is less than the
+	 * update range (500 by default) ahead of the player, which with a positive range also takes in
+	 * groups already behind. The used count is read once before the loop.
 	 */
 	public void updatePositionAndBoost(double elapsedTime, float playerZ) {
 		oUsedCount = usedCount();
 		
 		for(oIdx = 0; oIdx < oUsedCount; oIdx++) {			
 			oGroup = mElementGroupList.get((mFirstUsedIdx + oIdx) % mElementGroupList.size());
-			if(oGroup.getInitialZ() - playerZ < 500) {
+			if(oGroup.getInitialZ() - playerZ < mUpdateRange) {
 				oGroup.updatePositionAndBoost(elapsedTime, playerZ);
 			}
 		}
@@ -241,9 +300,10 @@
 	}
 
 	/**
-	 * Scans the element pool's used elements in ring order and returns the first one at least 50
-	 * units ahead of the player; since oClosestZ starts at 1E10, that first match is returned at
-	 * once. It is also kept in oClosestElement, and null comes back when nothing qualifies.
+	 * Scans the element pool's used elements in ring order and returns the first one at least the
+	 * highlight minimum distance (50 units by default) ahead of the player; since oClosestZ starts
+	 * at 1E10, that first match is returned at once. It is also kept in oClosestElement, and null
+	 * comes back when nothing qualifies.
 	 */
 	public Element findNextHighlightableObstacle(float playerZ) {
 		oClosestZ = 1E10f;
@@ -255,7 +315,7 @@
 			
 			if(
 					oElement.mCenterZ - playerZ < oClosestZ
-					&& oElement.mCenterZ - playerZ >= 50
+					&& oElement.mCenterZ - playerZ >= mHighlightMinDistance
 			) {
 				oClosestZ = oElement.mCenterZ - playerZ;
 				this.oClosestElement = oElement;
